Callers of the network layer receive a NetException in their failure callbacks, but the only code they can read is the banded one from getCode. As soon as a subclass reports a band other than DEFAULT, comparing getCode against the GlobalCode or CallGlobalCode constants silently never matches. There is also no single way to ask broad questions such as "was this a timeout?", even though timeouts are spread over four different codes. Callers need the original code, a coarse kind of failure that reads the same in every band, and a way to build the banded value.

Today the exception stores one private int, code, and the only way to read it back is getCode. That method adds getNetTypeError().ordinal() times COMM_MODULE_ERR_CODE_PREFIX (10000) to the stored value. Under DEFAULT the ordinal is 0, so -2 comes back as -2. That is why a plain NetException built with ERROR_NETWORK_CONNECT_FAIL reports -2, and why a check like getCode() == GlobalCode.ERROR_NETWORK_CONNECT_FAIL happens to work.

The trouble starts with subclasses, which the class invites. A subclass that returns LAN turns the same -2 into 9998, and one that returns IM turns -100 into 19900. Any callback handler that compares getCode against a GlobalCode constant then falls through quietly. Nothing in the class lets a handler recover the -2 it was built with, because the field is private and getCode is the only reader. The failure callbacks in this program receive a NetException in onFail, so this is exactly the place where handlers will want to branch on the code.

The second gap is that the constants form a flat list with overlapping meanings. The comment on ERROR_TIME_OUT already warns that -26 is separate from the -25 response timeout and from the HTTP-style timeouts in CallGlobalCode, REQUEST_TIMEOUT (408) and RESPOND_TIMEOUT (504). A handler that only wants to know whether to show "timed out" has to know all four values and write the comparison itself. The same goes for "the other side is not there" (no subscribers, no responder, client offline, account missing) and "someone crashed" (-11, -23, -24).

I want three things. First, the exception should give back the local code exactly as passed to the constructor, together with a small convenience that checks it against a constant, so that comparisons work in every band. Second, there should be a coarse category derived only from the local code, so it reads the same under DEFAULT, LAN or IM. Third, a static helper should compute the banded value for a given NetTypeError and local code, so that code which must compare against getCode can build the expected number without knowing the band width. getCode itself should call that helper, so the two can never drift apart.

I considered the opposite direction: leave getCode as the only reader and add a static decoder that splits a banded code back into band and local code. The numbers do not support it. Local codes are not all negative. CallGlobalCode holds 400 to 504, and ERROR_FILE_NOT_EXIT is 134000. Under DEFAULT, 134000 looks like it sits in band 13, and 400 lands above the band boundary instead of just below it, so rounding in either direction gives wrong answers for some constants. Reading the stored field directly has no such ambiguity, and the field is already there.

For the category I use a nested public enum and a static categoryOf(int) built on a switch over the constants. The constants are compile-time values: interface fields in GlobalCode, and public static final ints in CallGlobalCode. So they are legal case labels, and the compiler rejects any duplicate label. That matters here because ERROR_RESPONDER_INTERNAL_ERROR and ERROR_UNKNOW_ERROR are both -27. Only one of them can appear as a label. Since the value cannot tell them apart, -27 goes to SERVER, and I will say so next to ERROR_UNKNOW_ERROR so that nobody wonders why an "unknown error" is not UNKNOWN. A map built in a static block would also work, but it would turn that duplicate into a silent overwrite instead of a compile error, and it adds state for no gain.

The mapping follows the meaning of each constant. CONNECTION takes -2, -3 and the chassis send failure -60. PERMISSION takes -1, the signature failure -65, and 401 and 403. TIMEOUT takes -25, -26, 408 and 504. PEER_UNAVAILABLE takes -10, -22, -100 and -101. PEER_CRASHED takes -11, -23 and -24. INVALID_REQUEST takes -20 (already registered), -61, -64, 400 and 409. UNSUPPORTED takes -9, -62 and 501. NOT_FOUND takes 404 and 134000. SERVER takes -27 and 500. Everything else is UNKNOWN, which includes -102 and any code a subclass defines on its own. For -102 the state query failed and the cause is not known, so I note that on the constant.

On top of the category sit getCategory and isTimeout. isTimeout is the one question the ERROR_TIME_OUT comment shows to be awkward today, so it gets its own method. I do not add one boolean per category. The enum is enough for a switch in the caller.

Walking through two examples makes the behaviour concrete. Take an anonymous subclass returning LAN, built with ERROR_NETWORK_CONNECT_FAIL. Today getCode gives 1 * 10000 + (-2) = 9998, and nothing else reveals the -2. Afterwards getCode still gives 9998, getLocalCode gives -2, isCode(GlobalCode.ERROR_NETWORK_CONNECT_FAIL) is true, and getCategory is CONNECTION. Now take IM with ERROR_REMOTE_IM_CLIENT_OFFLINE. getCode stays 19900, and toGlobalCode(NetTypeError.IM, -100) also gives 19900, because IM's ordinal is 2 as the existing getCode comment implies. getCategory is PEER_UNAVAILABLE.

Edge cases. toGlobalCode takes the NetTypeError from its caller. If given null it throws a NullPointerException on ordinal(), which is exactly what getCode would do if an override returned null, so I add no guard and keep the two consistent. categoryOf is total: every int has an answer, and unlisted values give UNKNOWN. getCode's result does not change for any input, because it still computes ordinal times 10000 plus code, only through the helper. The constructors, getMessage, getDetail and getNetTypeError are untouched, and so are the values of all constants.

The comments need a few updates. The class header should mention the local code, the category and the helper. The COMM_MODULE_ERR_CODE_PREFIX doc should say that the helper applies the same rule. The ERROR_TIME_OUT comment stays true, but it should add that all four timeout codes count as TIMEOUT. I am not changing the comment inside getCode. It still describes the arithmetic correctly for the examples it gives.

CallGlobalCode is a non-static inner class. Its fields are still constant variables, so they can be used as case labels from the enclosing class, and the unqualified reference to NetTypeError keeps working because it lives in the same package. No import is needed.

A test should pin down these points. A plain exception with -2 keeps getCode -2, and getLocalCode is also -2. A LAN subclass with -2 has getCode 9998 but getLocalCode -2 and category CONNECTION. toGlobalCode(NetTypeError.IM, -100) equals 19900, matching the existing IM expectation. isTimeout is true for -25, -26, 408 and 504 and false for -2. -27 maps to SERVER. An arbitrary value such as -102 or 12345 maps to UNKNOWN. The existing assertions on getCode must keep passing unchanged, which they will, since its arithmetic does not move.

@@ -3,6 +3,11 @@
  * detail. getCode adds the local code to a band picked by getNetTypeError. That method returns
  * DEFAULT here, so base codes come back unshifted, and a subclass can move its codes into another
  * band by overriding it. The nested GlobalCode and CallGlobalCode only hold constant values.
+ *
+ * Because the band changes what getCode returns, callers that compare against GlobalCode or
+ * CallGlobalCode should use getLocalCode or isCode, which ignore the band. getCategory sorts the
+ * local code into a coarse kind of failure, and toGlobalCode builds the value getCode would report
+ * for a given band.
  */
 package com.common.channel.net.exception;
 
@@ -10,7 +15,7 @@
 
     /**
      * This is the width of each error family's band: the family ordinal times this value is added
-     * to the local code.
+     * to the local code. toGlobalCode applies this rule and getCode goes through it.
      */
     private static final int COMM_MODULE_ERR_CODE_PREFIX = 10000;
 
@@ -48,7 +53,23 @@
         // With DEFAULT the ordinal is 0, so -2 stays -2. A subclass returning LAN (ordinal 1)
         // turns -2 into 1 * 10000 + (-2) = 9998, and IM gives 19998. Because local codes are
         // negative, a band's values sit just below its multiple of 10000.
-        return getNetTypeError().ordinal() * COMM_MODULE_ERR_CODE_PREFIX + code;
+        return toGlobalCode(getNetTypeError(), code);
+    }
+
+    /**
+     * Returns the code exactly as passed to the constructor, before any band is added. Compare
+     * this, not getCode, against GlobalCode and CallGlobalCode: under any band but DEFAULT getCode
+     * no longer equals the constant it was built from.
+     */
+    public int getLocalCode() {
+        return code;
+    }
+
+    /**
+     * Tells whether this exception carries the given local code, whatever band it reports in.
+     */
+    public boolean isCode(int localCode) {
+        return code == localCode;
     }
 
     public String getMessage() {
@@ -67,6 +88,127 @@
     }
 
     /**
+     * Returns the kind of failure this exception stands for. It is judged from the local code, so
+     * the band returned by getNetTypeError does not affect it.
+     */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
+    /**
+     * True for every timeout code: the generic timeout, the response timeout and the HTTP-style
+     * request and respond timeouts.
+     */
+    public boolean isTimeout() {
+        return getCategory() == Category.TIMEOUT;
+    }
+
+    /**
+     * Builds the code that getCode reports for the given band and local code, so callers can
+     * compare against getCode without knowing the band width. IM and -100 give 19900.
+     */
+    public static int toGlobalCode(NetTypeError netTypeError, int localCode) {
+        return netTypeError.ordinal() * COMM_MODULE_ERR_CODE_PREFIX + localCode;
+    }
+
+    /**
+     * Sorts a local code into a coarse kind of failure. Codes not listed here, including codes a
+     * subclass defines on its own, give UNKNOWN.
+     */
+    public static Category categoryOf(int localCode) {
+        switch (localCode) {
+            case GlobalCode.ERROR_NETWORK_CONNECT_FAIL:
+            case GlobalCode.ERROR_CONNECTION_NOT_CONNECTED:
+            case GlobalCode.ERROR_SEND_FAIL:
+                return Category.CONNECTION;
+            case GlobalCode.ERROR_NETWORK_PERMISSION_DENIED:
+            case GlobalCode.ERROR_GET_ENDPOINT_SIGNATURE_FAIL:
+            case CallGlobalCode.UNAUTHORIZED:
+            case CallGlobalCode.FORBIDDEN:
+                return Category.PERMISSION;
+            case GlobalCode.ERROR_RESPONSE_FAILED_TIMEOUT_OR_NO_REQUEST:
+            case GlobalCode.ERROR_TIME_OUT:
+            case CallGlobalCode.REQUEST_TIMEOUT:
+            case CallGlobalCode.RESPOND_TIMEOUT:
+                return Category.TIMEOUT;
+            case GlobalCode.ERROR_PUBLISH_FAILED_NO_SUBSCRIBERS:
+            case GlobalCode.ERROR_REQUEST_FAILED_NO_RESPONDER:
+            case GlobalCode.ERROR_REMOTE_IM_CLIENT_OFFLINE:
+            case GlobalCode.ERROR_REMOTE_IM_ACCOUNT_NOT_EXIT:
+                return Category.PEER_UNAVAILABLE;
+            case GlobalCode.ERROR_PUBLISH_FAILED_SUBSCRIBER_CRASHED:
+            case GlobalCode.ERROR_REQUEST_FAILED_RESPONDER_CRASHED:
+            case GlobalCode.ERROR_RESPONSE_FAILED_REQUESTER_CRASHED:
+                return Category.PEER_CRASHED;
+            case GlobalCode.ERROR_RESPONDER_ALREADY_REGISTERED:
+            case GlobalCode.ERROR_INVALID_PROTO_PARAM:
+            case GlobalCode.ERROR_REMOTE_ENDPOINT_ILLEGAL:
+            case CallGlobalCode.BAD_REQUEST:
+            case CallGlobalCode.CONFLICT:
+                return Category.INVALID_REQUEST;
+            case GlobalCode.ERROR_UNSUPPORT_OPERATION:
+            case GlobalCode.ERROR_UNSUPPORT_TYPE:
+            case CallGlobalCode.NOT_IMPLEMENTED:
+                return Category.UNSUPPORTED;
+            case GlobalCode.ERROR_FILE_NOT_EXIT:
+            case CallGlobalCode.NOT_FOUND:
+                return Category.NOT_FOUND;
+            case GlobalCode.ERROR_RESPONDER_INTERNAL_ERROR:
+            case CallGlobalCode.INTERNAL_ERROR:
+                return Category.SERVER;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Coarse kinds of failure that callers usually branch on. They are worked out from the local
+     * code only, so they read the same under every band.
+     */
+    public enum Category {
+        /**
+         * The link itself failed: no connection, a connect failure or a send that did not leave.
+         */
+        CONNECTION,
+        /**
+         * Not allowed, either by the platform or by the other side.
+         */
+        PERMISSION,
+        /**
+         * No answer arrived in time, whichever layer gave up.
+         */
+        TIMEOUT,
+        /**
+         * Nobody is there to take the message: no subscriber, no responder or an absent client.
+         */
+        PEER_UNAVAILABLE,
+        /**
+         * A subscriber, responder or requester threw while handling the message.
+         */
+        PEER_CRASHED,
+        /**
+         * The request was malformed or clashes with existing state.
+         */
+        INVALID_REQUEST,
+        /**
+         * The operation or type is not supported.
+         */
+        UNSUPPORTED,
+        /**
+         * The requested data or file does not exist.
+         */
+        NOT_FOUND,
+        /**
+         * The responder failed internally, or an unknown error that shares its code.
+         */
+        SERVER,
+        /**
+         * Any code not listed above, including codes defined outside this class.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 基础层全局提供
      */
     public interface GlobalCode {
@@ -127,7 +269,8 @@
 
         /**
          * A generic timeout code. It is separate from the -25 response timeout here and from the
-         * HTTP-style timeouts in CallGlobalCode.
+         * HTTP-style timeouts in CallGlobalCode. All four count as the TIMEOUT category, so
+         * isTimeout covers each of them.
          */
         int ERROR_TIME_OUT = -26;
 
@@ -139,6 +282,8 @@
 
         /**
          * 未知错误
+         * It shares -27 with ERROR_RESPONDER_INTERNAL_ERROR, so the two cannot be told apart and
+         * both are reported in the SERVER category.
          */
         int ERROR_UNKNOW_ERROR = -27;
 
@@ -178,6 +323,7 @@
 
         /**
          * 获取远程 IM 客户端状态失败
+         * The cause of the failed query is not known, so it counts as the UNKNOWN category.
          */
         int ERROR_GET_REMOTE_IM_ACCOUNT_STATE_FAIL = -102;
 
